The terms and conditions screen gets more state updates than it has states to show. When a fetch comes back with nothing to show, observers first receive a "finished loading, no error" state with the agree button enabled, and only then the server error. Calls that change nothing also notify every observer again, so the screen redraws for no reason on the main thread. Observers should be notified only when the state really differs, and each fetch outcome should arrive as a single state. Final states, actions and their order must stay the same.

Every write to `mutableViewState.value` makes LiveData call each active observer, because LiveData does not compare the new value with the old one. The cost of a state change is therefore the whole render of the screen, run on the main thread, while building the `ViewState` object itself is cheap. The useful saving is to publish fewer states, and there are two separate sources of surplus ones.

The first source is the end of a fetch. The code calls `updateState(isLoading = false)` before it looks at `action`, and when `action` is null it calls `updateState` again with `SERVER_ERROR`. Nothing suspends between the two calls, so an active observer runs twice in a row. The state in between is also misleading, since it says that loading is done, there is no error and the agree button is `NORMAL`.

The second source is `updateState` itself, which always assigns a new `ViewState`, even if the arguments and defaults add up to what is already there. The activity calls `updateState(isLoading = true)` directly, so a call made while the screen is already loading notifies everyone again with the same content. The failure branch of `acceptTermsAndConditions` has the same weakness, because it sets both flags to false whether or not either of them was true.

Take a fetch that ends with a null `action`. Today the observers see loading true with the button `DISABLED`, then loading false with no error and the button `NORMAL`, then loading false with `SERVER_ERROR` and the button `NORMAL`. With the new lines the middle state is gone, because the null branch passes `isLoading = false` and the error in one call. The last state is identical, so the user ends up on the same error page after two renders instead of three.

As a second example, suppose the state is loading true, submitting false and no error, and someone calls `updateState(isLoading = true)`. The present lines assign a second object with the same four values and notify the observers. The new lines find that all three compared fields match and return early. If the same call arrives while loading is false, the comparison fails on `isLoading` and the state is published as it is today.

I compare `isLoading`, `isSubmitting` and `errorState`, and leave out `agreeBtnState` because `updateState` derives it from the two flags. That only holds if every state is built there, and the start of `fetchTsandCs` currently builds its own with a hand-written `DISABLED`. Passing loading true, submitting false and a null error to `updateState` gives the same `DISABLED` button, so I route it through there. `viewState` is exposed as a `MutableLiveData`, so another class could in theory assign to it, but probably none does.

The obvious alternative is to put `distinctUntilChanged` on `viewState`. It would not help with the fetch, because the two states published there really are different and both would pass. It would also depend on `ViewState` having value equality, which still has to be checked, and it returns a plain `LiveData`, while the property is declared as `MutableLiveData`. Comparing the fields inside `updateState` avoids both concerns and leaves the public signatures alone.

Some cases must not be swallowed. Before the first publication the value is null, so the null check lets any first call through, even one that resolves to false, false and null. A retry from the error page goes from an error to loading without an error and, if it fails again, back to the error; neighbouring states differ each time, so all of them are published and the page hides and returns as before. An observer that attaches late still receives the latest state, since LiveData keeps it. On success, the state update still comes before `tryEmit(action)`, so loading is cleared before the action goes out.

The visible difference is for an observer that counts on being called again with an unchanged state. The likeliest candidate is the agree button, if it alters its own appearance on a tap and waits for a state to reset it. The activity's `updateState(isLoading = true)` probably makes the failure state a real change in that flow, but this deserves a check on the screen. The comments on `viewState` and `updateState` should state the new rule, so that nobody relies on repeated delivery by accident.

A test should record every value that an always-active observer receives. For a null `action` it should expect exactly the loading state and then the `SERVER_ERROR` state, with no error-free state between them. Further cases should pin down that a repeated `updateState(isLoading = true)` delivers nothing, that a changed flag or error still delivers once, and that a failed acceptance emits `ShowAcceptErrorMessage` even if both flags are already false.

@@ -3,7 +3,8 @@
  * actions through a shared flow, and submits the user's acceptance. Creating the view model starts
  * the fetch right away, and the error page's buttons run it again. The fetch stores the terms
  * version, which acceptance later sends back, so acceptance relies on an earlier successful fetch.
- * Every state change goes through updateState, which keeps any field the caller leaves out.
+ * Every state change goes through updateState, which keeps any field the caller leaves out and
+ * publishes only when the result differs from the current state.
  */
 package au.com.alletro.rewards.wallet.termsandconditions
 
@@ -45,6 +46,10 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val mutableViewState = MutableLiveData<RewardsWalletTermsAndConditionsContract.ViewState>()
+    /**
+     * Observers are notified only when a field of the state changes, so they must not count on
+     * being called again with the state they already have.
+     */
     val viewState: MutableLiveData<RewardsWalletTermsAndConditionsContract.ViewState> = mutableViewState
     val actions: Flow<RewardsWalletTermsAndConditionsContract.Actions> = actionEvents.asSharedFlow()
     /**
@@ -67,11 +72,10 @@
     fun fetchTsandCs() {
         // This clears any earlier error and disables the agree button before the request, so a
         // retry hides the error page while loading.
-        mutableViewState.value = RewardsWalletTermsAndConditionsContract.ViewState(
+        updateState(
             isLoading = true,
             isSubmitting = false,
-            errorState = null,
-            agreeBtnState = StatefulButtonState.DISABLED
+            errorState = null
         )
         viewModelScope.launch {
             try {
@@ -89,16 +93,17 @@
                     )
                 }
 
-                // Loading is cleared before the action is chosen, so with isSubmitting still false
-                // the agree button becomes NORMAL, even on the error path below.
-                updateState(isLoading = false)
-
+                // Each outcome publishes a single state, so the screen renders once. With
+                // isSubmitting still false the agree button becomes NORMAL in both branches.
                 if (action != null) {
+                    // Loading is cleared before the action goes out.
+                    updateState(isLoading = false)
                     actionEvents.tryEmit(action)
                 } else {
-                    // Only errorState changes here, and isLoading stays false from the previous
-                    // update.
+                    // Clearing isLoading separately would briefly show a loaded screen without an
+                    // error.
                     updateState(
+                        isLoading = false,
                         errorState = RewardsWalletTermsAndConditionsFullPageErrorState.SERVER_ERROR
                     )
                 }
@@ -130,6 +135,8 @@
             // A null result, or a success of false or null, all count as failure.
             if (acceptTermsResult?.success != true) {
                 // The error state is left as it is, because its default carries the current value.
+                // If both flags are already false, no state is published and only the message is
+                // emitted.
                 updateState(isLoading = false, isSubmitting = false)
                 actionEvents.tryEmit(RewardsWalletTermsAndConditionsContract.Actions.ShowAcceptErrorMessage)
                 return@launch
@@ -150,12 +157,26 @@
     /**
      * Each default reads the current state at call time, so omitted arguments keep their values.
      * With no state yet, they fall back to false, false and null.
+     *
+     * LiveData notifies its observers on every assignment, even of an equal value. A call that
+     * changes no field therefore returns without assigning. The first call always publishes.
      */
     fun updateState(
         isLoading: Boolean = mutableViewState.value?.isLoading ?: false,
         isSubmitting: Boolean = mutableViewState.value?.isSubmitting ?: false,
         errorState: RewardsWalletTermsAndConditionsFullPageErrorState? = mutableViewState.value?.errorState
     ) {
+        val currentState = mutableViewState.value
+        // agreeBtnState is derived from the two flags below, so these three fields cover the whole
+        // state.
+        if (currentState != null &&
+            currentState.isLoading == isLoading &&
+            currentState.isSubmitting == isSubmitting &&
+            currentState.errorState == errorState
+        ) {
+            return
+        }
+
         mutableViewState.value = RewardsWalletTermsAndConditionsContract.ViewState(
             isLoading = isLoading,
             isSubmitting = isSubmitting,
